The active card screen always stacks everything in one column, and the card artwork takes the full width with a 43:28 ratio. In a wide window, such as a phone in landscape or a tablet, the card grows so tall that it can fill the screen and push the badge out of view. Windows at least 600dp wide should show the header, info text and badge in a column beside the card, with long text wrapping before it reaches the artwork. Narrower windows should look exactly as they do today.

The screen has a single arrangement. The header hangs from `parent.top`, the info line hangs from `header.bottom`, the card image hangs from `info.bottom`, and the badge hangs from `cardImage.bottom`. Nothing in these constraints looks at how much room there is, so a narrow portrait window and a wide landscape window get the same column.

The trouble comes from the card image. It is linked to `parent.start` and `parent.end`, its width is `Dimension.fillToConstraints`, and its height is `Dimension.ratio("43:28")`. Every extra dp of width therefore adds about 0.65dp of height. That works while the parent is as wide as a phone held upright, but in landscape the width grows just when the height shrinks, so the artwork takes more vertical space than the window has.

A parent 800dp wide shows this. Under the present constraints the card is 800dp wide and 800 × 28 / 43, or about 521dp, tall. A landscape phone of that width is often only about 360dp high, so the card alone does not fit, and the badge starts more than 521dp down. A parent 411dp wide gives a card about 268dp tall, which leaves space for the text above and the badge below.

The simplest remedy would be a maximum width on the card. That limits the height, but it leaves the text stacked above the artwork and an empty strip beside it, so the least available dimension is still the one being spent. Placing the text beside the card uses the width that is free, and the ratio then works on a smaller width without any separate limit.

I want to keep one set of five children and vary only their constraints. Two separate composable bodies would duplicate the texts, styles, painters and test tags, and the two copies would drift apart. The references are already created together by `createRefs()`, so the choice between the arrangements belongs right after that call, where every `constrainAs` block can read it.

The choice can be carried by one value. In a wide window, `columnBoundary` is a guideline from `createGuidelineFromStart` at 0.4 of the parent's width, and in a narrow window it is null. A boolean next to a guideline could disagree with it, whereas a nullable anchor cannot, and Kotlin smart-casts it wherever a link needs it. Creating the guideline only in a wide window also means that the narrow arrangement gets no additional helper.

For the window width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`, so 599 stays stacked and 600 goes side by side. This value follows the width available to the app, so split screen is judged by the app's own share. It also changes when a window is resized, and reading it in composition makes the constraints get declared again. Testing for landscape orientation would be worse, because a tablet held upright has the same oversized card and a small split window can count as landscape while being narrow.

With a parent 800dp wide, the guideline sits at 320dp. The card runs from there to `parent.end`, so it is 480dp wide and about 313dp tall instead of 521dp. Its top is linked to `parent.top` with `cookbookSpacing2`, the same margin as the header, so the two columns start level. With a parent 411dp wide in a window of that width, the boundary is null and the card is still about 268dp tall, with the same links and margins as now.

The header and info texts have only a `top` link today, so they take their natural width. Beside the card that is not enough, because a long translation could run underneath the artwork. In a wide window both therefore link `start` to the parent and `end` to the guideline with a `cookbookSpacing6` margin, and use `Dimension.fillToConstraints`, so they wrap inside their column. The helper that does this returns at once when the boundary is null, which leaves the narrow texts as they are.

The badge needs a decision of its own. If it stayed below the card, a landscape window would need the height of the card plus the badge, and the badge would again be the first thing to disappear. I put it below `info` in the text column, aligned with the start of the text, keeping its `cookbookSpacing4` margin. Total height is then set by the taller column rather than by their sum. In a narrow window it stays centred below the card.

The fraction 0.4 gives the card the larger share. At the 600dp limit with a parent of the same width, the card is 360dp wide, roughly what a small phone held upright gives it. The card number is probably anchored to `cardImage`, so it should move with the artwork, but it still has to be checked that the number fits that smallest card, especially if the parent has padding, since the guideline divides the parent's width and not the window's.

The placement functions are extensions on `ConstrainScope` and members of this class, which has its own `end` and `start` states. Inside an extension function the extension receiver takes precedence, so `start.linkTo` and `end.linkTo` resolve to the anchors and not to the states. The constraint set captured after composition should also contain the guideline, since it is declared on the same scope. If the window is resized while the screen is open, that new set probably goes through the same path as any later one, and this is worth trying by hand.

A UI test should override `LocalConfiguration` and compare bounds through the existing tags. At 411dp, `activeCard` should start below `activeInfo` and `gpayLogo` below `activeCard`. At 800dp, the left edge of `activeCard` should lie at 0.4 of the parent, its top should be level with that of `activeHeader`, and `gpayLogo` should sit below `activeInfo`. Cases at 599 and 600 pin the limit, and a very long info string should still end before the card begins.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -57,13 +61,23 @@
             // Creates one reference for each of the five children, in the order they are declared
             // below.
             val (header, info, cardImage, cardNumber, gpayLogo) = scope.createRefs()
+            // Marks where the text column ends and the card column begins. It is null in a narrow
+            // window, where all the children are stacked in a single column.
+            val columnBoundary = if (
+                LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            ) {
+                createGuidelineFromStart(TEXT_COLUMN_FRACTION)
+            } else {
+                null
+            }
             Text(
                 modifier = Modifier
                     .testTag("activeHeader")
                     .constrainAs(header) {
-                        // Header, info and card image form a vertical chain from the parent's top,
-                        // each placed below the one before it.
+                        // Header and info form a vertical chain from the parent's top. In a narrow
+                        // window the card image continues that chain below info.
                         top.linkTo(parent.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        fillTextColumn(columnBoundary)
                     },
                 text = stringResource(id = R.string.driver_card_digital_card_active_header),
                 style = CookbookTheme.typography.headingH5,
@@ -73,6 +87,7 @@
                     .testTag("activeInfo")
                     .constrainAs(info) {
                         top.linkTo(header.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                        fillTextColumn(columnBoundary)
                     },
                 text = stringResource(id = R.string.driver_card_digital_card_active_info),
                 style = CookbookTheme.typography.copyBody,
@@ -81,14 +96,7 @@
                 modifier = Modifier
                     .testTag("activeCard")
                     .constrainAs(cardImage) {
-                        top.linkTo(info.bottom, margin = CookbookSpacingRawValues.cookbookSpacing6)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The width stretches between the parent's start and end, and the height
-                        // then follows from the ratio. For example, a card 344dp wide is 344 × 28
-                        // / 43 = 224dp tall.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.ratio("43:28")
+                        placeCard(columnBoundary, info)
                     },
                 painter = painterResource(id = R.drawable.active_driver_card),
                 contentDescription = null,
@@ -112,11 +120,7 @@
                 modifier = Modifier
                     .testTag("gpayLogo")
                     .constrainAs(gpayLogo) {
-                        // The badge sits below the card and is centred horizontally between the
-                        // parent's edges.
-                        top.linkTo(cardImage.bottom, margin = CookbookSpacingRawValues.cookbookSpacing4)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        placeBadge(columnBoundary, info, cardImage)
                     },
                 painter = painterResource(id = R.drawable.gpay_added),
                 contentDescription = null,
@@ -137,4 +141,59 @@
             }
         }
     }
+
+    // Limits a text to the text column, so that long text wraps before it reaches the card. In a
+    // narrow window there is no boundary, and the text keeps its natural width.
+    private fun ConstrainScope.fillTextColumn(
+        columnBoundary: ConstraintLayoutBaseScope.VerticalAnchor?
+    ) {
+        if (columnBoundary == null) return
+        start.linkTo(parent.start)
+        end.linkTo(columnBoundary, margin = CookbookSpacingRawValues.cookbookSpacing6)
+        width = Dimension.fillToConstraints
+    }
+
+    // Places the card below the info line, or in its own column level with the header.
+    private fun ConstrainScope.placeCard(
+        columnBoundary: ConstraintLayoutBaseScope.VerticalAnchor?,
+        info: ConstrainedLayoutReference
+    ) {
+        if (columnBoundary == null) {
+            top.linkTo(info.bottom, margin = CookbookSpacingRawValues.cookbookSpacing6)
+            start.linkTo(parent.start)
+        } else {
+            top.linkTo(parent.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
+            start.linkTo(columnBoundary)
+        }
+        end.linkTo(parent.end)
+        // The width stretches between the start and end links, and the height then follows from the
+        // ratio. For example, a card 344dp wide is 344 × 28 / 43 = 224dp tall.
+        width = Dimension.fillToConstraints
+        height = Dimension.ratio("43:28")
+    }
+
+    // Centres the badge below the card, or puts it below the info line in the text column, so that
+    // it does not add to the height of the card column.
+    private fun ConstrainScope.placeBadge(
+        columnBoundary: ConstraintLayoutBaseScope.VerticalAnchor?,
+        info: ConstrainedLayoutReference,
+        cardImage: ConstrainedLayoutReference
+    ) {
+        if (columnBoundary == null) {
+            top.linkTo(cardImage.bottom, margin = CookbookSpacingRawValues.cookbookSpacing4)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        } else {
+            top.linkTo(info.bottom, margin = CookbookSpacingRawValues.cookbookSpacing4)
+            start.linkTo(parent.start)
+        }
+    }
+
+    private companion object {
+        // The narrowest window, in dp, that shows the text and the card side by side.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // The share of the parent's width given to the text column; the card gets the rest.
+        const val TEXT_COLUMN_FRACTION = 0.4f
+    }
 }
